On the follow-up tab, the list shows entries in whatever order they were saved or fetched, so a one-year follow-up can sit above one due in three days. Please list a prescription's follow-ups from shortest to longest, comparing across days, months and years, both when the tab loads and after an entry is added or edited. Entries of equal length should keep their existing order, and entries with an unreadable length belong at the end. The entry just saved should be scrolled into view, and deleting must still remove the intended entry.

Nothing in the tab gives the rows an order of their own. A new entry goes to the end through `ListData.add(dataForList)`, an edited one is written back with `ListData.set(updateFlag, dataForList)`, and a fetch assigns `tempOriginalList` to `ListData` as it arrives. What the doctor sees is the order of typing or whatever order the service returns. For a list of follow-up spans, the natural reading is a schedule with the nearest one first.

Take three entries saved in the order 1 Year, 3 Days, 2 Months. Under the present lines they stay exactly so: the year at index 0, the three days at index 1, the two months at index 2. What I want is 3 Days, 2 Months, 1 Year, whichever way the entries came in.

The rows cannot be compared on the number alone, because 3 with span "d" is far shorter than 1 with span "y". I need a common measure, so each row is turned into days: a day counts 1, a month 30.4375 and a year 365.25. The example becomes 365.25, 3 and 60.875, which sorts as intended. These figures exist only for comparison; neither the stored span code nor the stored number changes.

The averages are chosen with care. With 30 and 365, twelve months would be 360 and rank below one year, although they mean the same thing. With 30.4375 and 365.25, twelve months come to exactly 365.25, and both values are exactly representable as doubles, so no rounding breaks the tie. 30 Days falls just before 1 Month and 31 Days just after it, which is reasonable for a month of unspecified length.

Ties should not shuffle. `Collections.sort` is stable, so two rows of equal length keep the order they had before. That also means saving an unrelated entry never swaps two equal ones around, which would look like a glitch to someone watching the list.

Reading the number needs some tolerance. A fetched row goes through Gson into a map of `Object`, where a number becomes a double such as 3.0, while a row typed into the form probably holds text such as "3". I pass the row through Gson and `JSONObject` and use `optInt`, which gives 3 for both. The row text is probably produced from the same kind of reading, so the position and the wording should agree.

Some rows have no usable length: a number that is not numeric, a negative one, or a span code other than "d", "m" or "y". Treating those as zero would push them to the top, ahead of the genuinely urgent entries. I give them `Double.MAX_VALUE`, so they land at the end and remain there to be corrected. A plain 0 with a known unit is still a readable length and sorts first.

The sort has to happen on the existing list object. After a save, the handler only calls `adapter.notifyDataSetChanged()`, which implies that the adapter holds the same `ListData` instance; assigning a sorted copy at that point would leave the screen showing the old one. After a fetch the list is replaced anyway and `FillList()` follows, so sorting just before that call is enough.

One alternative is to insert each new entry at its right index instead of sorting. That would cover additions only: an edit can change the length and would need a remove and reinsert, and the fetched list would still need a full pass. Another is to ask the service for sorted data, but that touches the remote side and still leaves local additions out of place. One in-place sort, called after each of the two ways rows arrive, covers everything here, and a prescription probably has few enough follow-ups that the repeated conversion costs little.

Sorting does introduce a hazard in `DeleteLambda`. It captures `position` when the request starts and calls `ListData.remove(position)` when the answer comes. While new rows only ever go to the end, a save in between cannot move an earlier row. Once saves reorder the list, that index can go stale. Suppose the rows are 3 Days with ID 11 and 1 Year with ID 12, and a delete of index 1 is waiting when 2 Months with ID 13 is saved. The list becomes 3 Days, 2 Months, 1 Year, and removing index 1 would drop the two months from the screen although the server deleted the year.

So the delete remembers the row's `followID` when it starts and looks up its current index when the confirmation arrives. In that example ID 12 is found at index 2 and the correct row goes. I prefer the ID to the map reference, because an edit replaces the map with a new one, while the ID should carry over. Comparing through `optInt` also makes "12" and 12.0 the same ID. If the row is no longer in the list, nothing is removed and `updateFlag` is left alone.

The `updateFlag` adjustment keeps its logic but works from the looked-up index. With an edit open on index 2 and the row at index 0 deleted, it still moves to 1; deleting the edited row still clears it. The sort itself needs no such adjustment after a save: the update branch has already set `updateFlag` to -1, and the insert branch is only reached when it is below 0.

Since a saved row can now land anywhere, the user could lose sight of it in a longer list. After the refresh I scroll the recycler to the row, found by its `followID`. This matters most for an edit that changes the length, because the row may jump away from the place where the user was looking. Elsewhere, `Tab` builds the fragment with its plain constructor, and `PrescriptionTest` drives the spinner, the description field and `tvAdd` directly, so I leave those members and the `DeleteLambda` signature as they are.

Tests should pin down the mixed-unit order first: load 1 Year, 3 Days and 2 Months and expect 3 Days, 2 Months, 1 Year, then edit the three days into 2 Years and expect that row last. A pair of 12 Months and 1 Year should keep its incoming order in both arrangements, and a row with an unknown span code should come after everything else. The most valuable case is the delete that is answered after an intervening save, checking that the row removed is the one whose ID was sent.

@@ -4,7 +4,8 @@
  * the saved rows asynchronously and FillList builds the list adapter over ListData. The Add button
  * runs InsertData, which validates the form and hands off to InsertLambda. InsertLambda inserts a
  * new row, or updates the existing one when updateFlag holds a row index that the row's Edit menu
- * set. Delete goes through DeleteLambda. ListData, updateFlag and adapter are shared by all these
+ * set. Delete goes through DeleteLambda. The rows are kept ordered by length, the shortest
+ * follow-up first. ListData, updateFlag and adapter are shared by all these
  * callbacks. When the activity's isFreePrescription flag equals 1, every call switches to the free
  * URL and the "...Free" method name.
  */
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,9 +62,17 @@
     public RecyclerAdapterWithInterface adapter;
     /**
      * Local copy of the rows, each a map with follow, followDurationSpan, followDescription and
-     * followID; updateFlag and adapter positions index into it.
+     * followID; updateFlag and adapter positions index into it. SortFollowUps keeps it ordered
+     * from the shortest follow-up to the longest, so a row's index can change when another row is
+     * saved.
      */
     public ArrayList<HashMap<String, Object>> ListData = new ArrayList<>();
+    /**
+     * Average lengths in days, used only to compare spans given in different units. Twelve months
+     * make exactly one year, so "12 Months" and "1 Year" rank the same.
+     */
+    private static final double DAYS_PER_MONTH = 30.4375;
+    private static final double DAYS_PER_YEAR = 365.25;
     /**
      * True until the first onCreateView finishes, so a later onCreateView reuses mFragView and
      * skips inflating and reloading.
@@ -293,7 +304,8 @@
                     if (tempJsonObj.get("Description").equals("sucess")) {
                         if (updateFlag >= 0) {
                             // Replaces the edited row in place and leaves edit mode, so the next
-                            // Add inserts.
+                            // Add inserts. SortFollowUps below then moves the row if its new
+                            // length calls for it.
                             ListData.set(updateFlag, dataForList);
                             updateFlag = -1;
                             ((PatientLoginMainActivity) getActivity()).showSnackBar("Followup Updated");
@@ -305,7 +317,10 @@
                             ListData.add(dataForList);
                             ((PatientLoginMainActivity) getActivity()).showSnackBar("Followup Added");
                         }
+                        SortFollowUps();
                         adapter.notifyDataSetChanged();
+                        // The saved row can land anywhere in the list, so bring it into view.
+                        recyclerView.scrollToPosition(FindRow(ReadNumber(dataForList, "followID")));
 
                         etName.setText("");
                         etDescription.setText("");
@@ -383,6 +398,8 @@
                     // Replaces the list object itself, so FillList must build a new adapter around
                     // it.
                     ListData = tempOriginalList;
+                    // The service may return the rows in any order.
+                    SortFollowUps();
 
                     FillList();
 
@@ -544,10 +561,73 @@
     }
 
     /**
-     * Deletes the row at position on the server, then removes it locally and shifts updateFlag so
-     * any pending edit still targets the same row.
+     * Orders ListData from the shortest follow-up to the longest. It sorts in place because the
+     * adapter holds the same list. Rows of equal length keep the order they were in.
+     */
+    private void SortFollowUps() {
+        Collections.sort(ListData, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                return Double.compare(SpanInDays(first), SpanInDays(second));
+            }
+        });
+    }
+
+    /**
+     * Length of a row's follow-up in days, for comparison only. A row without a readable number or
+     * with an unknown span code gets the largest value, which puts it at the end of the list.
+     */
+    private double SpanInDays(HashMap<String, Object> row) {
+        int follow = ReadNumber(row, "follow");
+        if (follow < 0) {
+            return Double.MAX_VALUE;
+        }
+
+        String span = String.valueOf(row.get("followDurationSpan"));
+        if (span.equals("d")) {
+            return follow;
+        } else if (span.equals("m")) {
+            return follow * DAYS_PER_MONTH;
+        } else if (span.equals("y")) {
+            return follow * DAYS_PER_YEAR;
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Reads a whole number from a row whether it is held as a number such as 3.0 or as text such
+     * as "3"; gives -1 when there is no number to read.
+     */
+    private int ReadNumber(HashMap<String, Object> row, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(row, java.util.Map.class));
+            return jsonObject.optInt(key, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Current index in ListData of the row with the given followID, or -1 when it is not there.
+     */
+    private int FindRow(int rowID) {
+        for (int i = 0; i < ListData.size(); i++) {
+            if (ReadNumber(ListData.get(i), "followID") == rowID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the row at position on the server, then removes the row with the same followID
+     * locally and shifts updateFlag so any pending edit still targets the same row.
      */
     public void DeleteLambda(final int position, String followId) {
+        // Saving another row can reorder the list before the server answers, so the row is
+        // remembered by its ID and not by its position.
+        final int rowID = ReadNumber(ListData.get(position), "followID");
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         try{
@@ -600,13 +680,17 @@
                         // Local removal happens only after the server confirms; a failed or
                         // unconfirmed delete leaves the list as it was.
                         if (tempJsonObj.get("Description").equals("sucess")) {
-                            ListData.remove(position);
-                            // Example: editing index 2 and deleting index 0 moves updateFlag to 1,
-                            // still the same row; deleting the edited row itself drops edit mode.
-                            if (updateFlag == position) {
-                                updateFlag = -1;
-                            } else if (updateFlag > position) {
-                                updateFlag--;
+                            int current = FindRow(rowID);
+                            if (current >= 0) {
+                                ListData.remove(current);
+                                // Example: editing index 2 and deleting index 0 moves updateFlag to
+                                // 1, still the same row; deleting the edited row itself drops edit
+                                // mode.
+                                if (updateFlag == current) {
+                                    updateFlag = -1;
+                                } else if (updateFlag > current) {
+                                    updateFlag--;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             ((PatientLoginMainActivity) getActivity()).showSnackBar("Followup Deleted");
